The shadowing job test only ever checks an imperfect run: the learner says line 1 again in place of line 3, and the result must read 83%. Nothing checks that a learner who says every line correctly gets the full rate. Four of line 3's five words are never said, so a fault in matching them would go unnoticed.

Please cover the perfect run too, from opening the lesson to its 100% result and the closing of the screen. It should meet the same result checks as the imperfect run, and the existing test must keep every check it has.

The present test walks one long path. It opens the lesson, plays and pauses its lines, says four lines into the mic, and reads the result. The loop over the mic turns takes `lines` with index 2 replaced by `lines[0]`, so the learner never says "Great. Let's tell the manager." The only rate the test knows is the literal `Shadowing percentage: 83%`.

The number follows from the words. The four lines hold 9, 4, 5 and 6 words, which makes 24. Saying line 1 twice gives the 19 words of lines 1, 2 and 4, and the second "the" counts for line 3, so 20 of 24 are matched, which is 83%. That input is well chosen for showing that repeated words do not push the rate up. It says nothing, however, about "Great", "Let's", "tell" and "manager". If one of them failed to match because of its punctuation or apostrophe, the result would still read 83%.

A run in which each line is said as it stands closes that gap. All 24 words are said and each is needed once, so the only right answer is 100%. It is also the result a careful learner expects to see, and any word that is lost anywhere in the lesson lowers it.

I want this as a test of its own rather than a second round at the end of the existing one. The existing test ends by tapping Done and asserting `shadowing.isFinishing`, so another round there would have to open the lesson again in the middle of an already long method. A separate test also starts with a fresh `CurriculumJobRun`, since `run` is a property of the test class and JUnit makes a new instance for each test method. A failure then names the run that broke.

Copying the whole method would be the quick way, but the route to the lesson and the result checks would then exist twice and drift apart. Both runs share their beginning and their end, and only the middle differs. I therefore split the method at those two seams. `openLesson` covers everything up to the started `ShadowingActivity` and returns it, and `shadowToResult` covers everything from the tap on Shadowing to the closing of the screen. The statements keep the same order, so the existing test still runs them as before.

Besides the activity, the second helper needs two inputs: the lines the microphone hears and the expected rate. I call the first one `heard`, because the result checks already have a local `said` for the text view with the learner's words, and a parameter of that name would be shadowed. The existing test passes the list with line 1 in place of line 3 together with 83, and the new test passes `lines` together with 100. With `rate` as 83 the expected text is `Shadowing percentage: 83%`, exactly as today, and with 100 it is `Shadowing percentage: 100%`. The lookup of the learner's text goes through the same string, so it has to use `rate` as well.

`lines` and `spoken` are local to the method today, and both tests need them. They become private members of the class with the same content, and the code in the existing test that uses these names reads as it did. `spoken` still reads `run.server.store()` on every call, so it keeps reflecting the requests posted so far.

The middle of the new test is short, because pausing, replaying and the layout belong to the existing one. It still has to let the lesson play out, since the footer offers Shadowing only after the last line's sound has ended. One single wait for that word would have to span all four lines. I wait for each line to be asked of the speech service instead, and then for Shadowing to appear, each time with the limit of 150 that the existing waits between lines use. Buddy lines are fetched ahead, so their waits may return at once. The learner's own lines are what hold the loop back.

The existing code asserts the condition again after some of its waits, so `settleUntil` probably returns quietly when its limit runs out. I follow that habit and assert that Shadowing is there before handing over to `shadowToResult`. Otherwise a lesson that never finishes playing would show up as a missing view inside the helper, which is harder to read than the window's texts.

Two comments have to move with the meaning. The explanation of 20 out of 24 is true only of the run with the repeated line, so it belongs beside that call, while the shared result check keeps the general rule that a word counts at most as often as the lesson holds it. The perfect run also goes through the contrast check on the matched words and the check that Done closes the screen, because both sit in the shared part.

@@ -37,6 +37,38 @@
     @After
     fun tearDown() = run.stop()
 
+    private val lines = listOf("I think we should start the project next week.", "I think so, too.", "Great. Let's tell the manager.",
+        "Good idea. I'll send an email.")
+
+    // The lesson's lines asked of the speech service so far, in order.
+    private fun spoken() = run.server.store().posted().filter { it.path == "content/wavenet" }.map { it.body.asJsonObject }
+        .filter { it.get("lesson_id")?.asLong == 120101L }.map { it.get("sentence").asString }
+
+    // Goes as a coupon user from the menu to the lesson and opens its shadowing screen.
+    private fun openLesson(): ShadowingActivity {
+        // Every sound the app plays lasts a second; the microphone is allowed and gives silence in real time.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
+                sizeInShorts.also { Thread.sleep(1000L * it / 44100) }
+        })
+        run.server.addCoupon("WELCOME2099", "2099-12-31", 3)
+        run.start().post("purchase/coupon", """{"data": {"coupon": {"code": "WELCOME2099"}}}""")
+        run.premiumBackFromLevelCheck()
+        run.tab(R.id.nav_menu)
+        run.clickView(run.activity.getString(MainMenu.OTHER_LESSON_MODE.titleResId))
+        run.settleUntil(50) { "Shadowing" in run.texts() }
+        run.click("Shadowing")
+
+        run.clickView("ビジネス")
+        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Chapter Chapter 1 First day at work", "Chapter Chapter 2 Meetings")))
+        run.clickView("Chapter Chapter 2 Meetings")
+        run.clickView("意見")
+        run.clickView("1. そう思います")
+        return Robolectric.buildActivity(ShadowingActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().get()
+    }
+
     // J28: a coupon user opens shadowing from the menu's other lesson modes; the two-level course ビジネス lists its
     // levels, the second opens its units, a unit its lessons, and a lesson the shadowing screen, which plays the
     // lesson's lines from the first. Its Shadowing control then starts the shadowing: the learner says each line into
@@ -44,31 +76,7 @@
     // worded Done ends the lesson.
     @Test
     fun shadowingATwoLevelCourseToItsResult() {
-        // Every sound the app plays lasts a second; the microphone is allowed and gives silence in real time.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
-                sizeInShorts.also { Thread.sleep(1000L * it / 44100) }
-        })
-        fun spoken() = run.server.store().posted().filter { it.path == "content/wavenet" }.map { it.body.asJsonObject }
-            .filter { it.get("lesson_id")?.asLong == 120101L }.map { it.get("sentence").asString }
-        run.server.addCoupon("WELCOME2099", "2099-12-31", 3)
-        run.start().post("purchase/coupon", """{"data": {"coupon": {"code": "WELCOME2099"}}}""")
-        run.premiumBackFromLevelCheck()
-        run.tab(R.id.nav_menu)
-        run.clickView(run.activity.getString(MainMenu.OTHER_LESSON_MODE.titleResId))
-        run.settleUntil(50) { "Shadowing" in run.texts() }
-        run.click("Shadowing")
-
-        run.clickView("ビジネス")
-        assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Chapter Chapter 1 First day at work", "Chapter Chapter 2 Meetings")))
-        run.clickView("Chapter Chapter 2 Meetings")
-        run.clickView("意見")
-        run.clickView("1. そう思います")
-        val shadowing = Robolectric.buildActivity(ShadowingActivity::class.java, shadowOf(run.activity).nextStartedActivity).setup().get()
-        val lines = listOf("I think we should start the project next week.", "I think so, too.", "Great. Let's tell the manager.",
-            "Good idea. I'll send an email.")
+        val shadowing = openLesson()
         // The lines shown, before they play (a second later) the footer offers no Shadowing that would skip them.
         run.settleUntil(20) { run.windowTexts().containsAll(lines) }
         assertTrue(run.windowTexts().toString(), shadowing.window.decorView.find("Shadowing") == null)
@@ -155,12 +163,29 @@
         // The highlight takes the row's room.
         assertTrue("${highlight.width}x${highlight.height} on ${row.width}x${row.height}", highlight.height > 0 && highlight.height == row.height && highlight.width == row.width)
 
-        // After the lines, the footer offers Shadowing; each line is said into the mic as it plays, line 1 again in
-        // place of line 3. The footer's word reads on what is behind it during each turn.
+        // Line 1 is said again in place of line 3: 20 of the lesson's 24 words are said (line 1 said again adds only the
+        // "the" of line 3, not over 100%).
+        shadowToResult(shadowing, lines.toMutableList().also { it[2] = lines[0] }, 83)
+    }
+
+    // The same lesson with every line said as it stands: all of its words are matched, so the result shows the full rate.
+    @Test
+    fun shadowingEveryLineAsItStandsShowsTheFullRate() {
+        val shadowing = openLesson()
+        // The lines play undisturbed to the last, after which the footer offers Shadowing.
+        for (line in lines) run.settleUntil(150) { line in spoken() }
+        run.settleUntil(150) { shadowing.window.decorView.find("Shadowing") != null }
+        assertTrue(run.windowTexts().toString(), shadowing.window.decorView.find("Shadowing") != null)
+        shadowToResult(shadowing, lines, 100)
+    }
+
+    // After the lines, the footer offers Shadowing; the mic hears one of the heard lines as each line plays. The footer's
+    // word reads on what is behind it during each turn. The result then shows the rate, and its Done closes the screen.
+    private fun shadowToResult(shadowing: ShadowingActivity, heard: List<String>, rate: Int) {
         tapView(generateSequence(shadowing.window.decorView.find("Shadowing")) { it.parent as? View }.first { it.isClickable })
         run.settle()
         val mic = shadowing.findViewById<EDMicButton>(R.id.mic_button)!!
-        for (line in lines.toMutableList().also { it[2] = lines[0] }) {
+        for (line in heard) {
             run.settleUntil(100) { mic.isShown && mic.state == EDMicButton.STATE.WAITING }
             assertTrue(contrastOnFrame(shadowing.window.decorView.find("Shadowing") as TextView) >= 4.5)
             run.server.setSpokenText(line)
@@ -168,12 +193,12 @@
             run.settleUntil(100) { mic.state == EDMicButton.STATE.WAITING }
         }
         // The result shows the lesson's lines and the rate of their words that were said, each word counted at most as
-        // often as the lesson holds it: 20 of its 24 (line 1 said again adds only the "the" of line 3, not over 100%).
+        // often as the lesson holds it.
         run.settleUntil(100) { lines.joinToString("\n\n") in run.windowTexts() && shadowing.window.decorView.find("Done") != null }
         assertTrue(run.windowTexts().toString(), lines.joinToString("\n\n") in run.windowTexts())
-        assertTrue(run.windowTexts().toString(), "Shadowing percentage: 83%" in run.windowTexts())
+        assertTrue(run.windowTexts().toString(), "Shadowing percentage: $rate%" in run.windowTexts())
         // What the user said follows the rate; its matched words read on the screen's #FAFAFA.
-        val said = (shadowing.window.decorView.find("Shadowing percentage: 83%")!!.parent as ViewGroup).getChildAt(3) as TextView
+        val said = (shadowing.window.decorView.find("Shadowing percentage: $rate%")!!.parent as ViewGroup).getChildAt(3) as TextView
         val matched = (said.text as android.text.Spanned).getSpans(0, said.length(), android.text.style.TextAppearanceSpan::class.java)
         assertTrue(matched.isNotEmpty() && matched.all { ColorUtils.calculateContrast(it.textColor!!.defaultColor, 0xFFFAFAFA.toInt()) >= 4.5 })
         // Done, by its word, ends the lesson: the shadowing closes.
